The loading spinner keeps animating in situations where nobody can see it. It starts on attach even if it is GONE or INVISIBLE. When an ancestor becomes visible it starts regardless of its own visibility. It also never reacts to its window being hidden, for example when the activity goes to the background. Each tick invalidates the view, so a hidden spinner still wakes the UI thread every frame. The spinner should animate only while it is actually on screen, and it should pick up again on its own once it is visible.

Today the animation is switched on and off in three places. onAttachedToWindow calls startAnimation unconditionally. onVisibilityChanged starts the animation when its visibility argument equals View.VISIBLE and stops it otherwise. onDetachedFromWindow stops it. The ValueAnimator repeats forever, and every update stores the value in frame and calls invalidate. That means any animator left running keeps scheduling work for as long as it exists.

The weak spot is the visibility argument. onVisibilityChanged is dispatched down the whole subtree when any ancestor changes. In that case changedView is the ancestor, and visibility is the ancestor's new value, not this view's. Take a spinner that is itself INVISIBLE inside a container that switches from GONE to VISIBLE. The container's change reaches the spinner with visibility equal to VISIBLE, so the current code calls startAnimation. The animator then ticks through 0 to 11 every 600 ms on a view that shows nothing. The reverse also happens: the spinner is set VISIBLE while a parent is still GONE, and it starts anyway.

Attach has the same gap. A spinner declared GONE in a layout, perhaps waiting to be shown later, is attached along with everything else. onAttachedToWindow starts it right away. A third case is not handled at all. When the window itself is hidden, View delivers onWindowVisibilityChanged rather than onVisibilityChanged. Nothing in the class listens for that, so the animator is left to whatever the window's state allows.

The outcome I want is one rule applied everywhere: run only while attached to a visible window with the view and all its ancestors visible, and stop in every other case. I will put that rule in a private updateAnimationState. onAttachedToWindow and onVisibilityChanged will call it instead of deciding for themselves. The check is getWindowVisibility() == View.VISIBLE && isShown(). isShown walks the view and each ancestor and fails on the first one that is not VISIBLE. getWindowVisibility returns GONE while the view has no attach info. Together they cover attachment, the whole hierarchy and the window, without a separate attached flag.

I considered a smaller repair: compare getVisibility() with VISIBLE instead of the argument. That still misses a hidden ancestor and the window. I also considered onVisibilityAggregated, which needs a newer API level than getWindowVisibility and isShown. The explicit check keeps to calls View has always had.

For the window I will override onWindowVisibilityChanged, widened to public like the file's other overrides. It stops the animation at once for any non-VISIBLE value. For VISIBLE it defers to updateAnimationState, so a view that is hidden itself stays stopped when the window comes back. onDetachedFromWindow keeps its unconditional stopAnimation, and I will say why in a comment. While detach is being dispatched the view probably still has its parent and attach info, so the shared check would likely still report it shown and keep it running. stopAnimation already tolerates a null animator, and startAnimation already ignores repeat calls while the animator is started. The attach path followed by a window visibility callback therefore cannot build two animators.

Public behaviour otherwise stays as it is. startAnimation, stopAnimation, setSize and setColor keep their signatures and effects, and a caller who starts the animation by hand still gets it. The class header comment currently says animation starts when the view is attached or becomes visible. That stops being true, so I will restate it as the on-screen rule. The comment in onVisibilityChanged needs the same treatment: it should explain that the argument may belong to an ancestor.

Two examples. First, a spinner that is INVISIBLE inside a parent going from GONE to VISIBLE. Currently the parent's value VISIBLE arrives and startAnimation creates the animator. With the new code isShown fails on the spinner's own flags, and stopAnimation finds nothing to stop. Second, a spinner inflated as GONE. Currently it animates from attach onwards. With the new code it stays idle until its visibility is set to VISIBLE, and then onVisibilityChanged starts it. A test should cover both, plus a few more cases. Hiding and reshowing an ancestor should stop and restart the animator. A window visibility of GONE should drop the animator. Detaching should always leave it null.

@@ -2,9 +2,11 @@
  * Draws a spinner of 12 spokes with rising opacity around the center of a square view, and turns
  * it in 30-degree steps driven by a ValueAnimator. The animator cycles through the values 0 to 11
  * every 600 ms; each update stores the value in frame and invalidates, and onDraw rotates the
- * whole set by frame times 30 degrees. Animation starts when the view is attached or becomes
- * visible. It is torn down, with the animator discarded, when the view is detached or hidden, so
- * the next start builds a fresh animator.
+ * whole set by frame times 30 degrees. Animation runs only while the view is attached, visible
+ * together with all of its ancestors, and inside a visible window; this is re-evaluated on attach,
+ * on every visibility change in the hierarchy and on window visibility changes. Whenever one of
+ * those conditions fails it is torn down, with the animator discarded, so the next start builds a
+ * fresh animator.
  */
 package com.taldabex.qdui.widget;
 
@@ -169,12 +171,15 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimation();
+        // A view attached while GONE or INVISIBLE, or under a hidden ancestor, stays idle.
+        updateAnimationState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stopped unconditionally: during detach the view can still report itself shown, so the
+        // hierarchy check alone could keep the animation running.
         stopAnimation();
     }
 
@@ -199,9 +204,31 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // onVisibilityChanged also fires when an ancestor's visibility changes, so hiding a parent
-        // stops the animation too.
+        // onVisibilityChanged also fires when an ancestor's visibility changes, and visibility is
+        // then the ancestor's new value, not this view's. Making a parent visible must not start a
+        // spinner that is itself hidden, so the decision looks at the whole hierarchy instead.
+        updateAnimationState();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hiding the window (for example when the activity goes to the background) does not go
+        // through onVisibilityChanged, so it is handled here.
         if (visibility == View.VISIBLE) {
+            updateAnimationState();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Starts the animation if the view is actually on screen, that is attached to a visible window
+     * with itself and every ancestor visible, and stops it otherwise. getWindowVisibility reports
+     * GONE while the view is detached, and isShown checks the view and each of its ancestors.
+     */
+    private void updateAnimationState() {
+        if (getWindowVisibility() == View.VISIBLE && isShown()) {
             startAnimation();
         } else {
             stopAnimation();
